The blur tests compare only flattened pixel arrays, so they never notice when a blur returns a picture of the wrong shape. A 60x40 green picture that comes back as 40x60 passes as unchanged, and an edge picture that comes back at any other size passes as blurred. All test pictures except the single pixel are also wider than they are tall. We want the tests to fail whenever a result does not have the width and height of its source, to cover upright flat and level 0 pictures too, and to say which picture failed. No existing check may be lost.

The helper that reads a bitmap allocates an int array of width times height and fills it row by row. What comes out is a flat list of colours. The width and height decide how it is filled, but they are not part of the result. Every assertion in both tests works on such arrays, so the tests speak about colours in sequence and never directly about the shape of the picture.

For the single-colour picture this is a real hole. The source is 60 wide and 40 high, which gives 2400 entries of green. If a blur swapped the two dimensions somewhere and handed back a 40x60 bitmap, its array would also be 2400 entries of green. The array assertion passes today, although the comment above it claims that the picture comes back unchanged.

The edge check is weaker still, because it asks for a difference. The source is 120x90, so its array has 10800 entries. Suppose a blur returns a 60x45 picture: that array has 2700 entries, Arrays.equals is false on length alone, and assertFalse is satisfied. The test then reports that the edge was blurred when all it saw was a different size. A result of 90x120 gets through in the same way, since its rows are cut at other points and the block no longer falls on the same indices.

One might hope that the two checks cover for each other. They do for a blur that halves everything, because a 30x20 green result has only 600 entries and fails the flat check. They do not for a swap of width and height: the flat check sees equal arrays, the edge check sees different ones, and both are content. That combination is the one I most want to close, as mixing up the two dimensions is an easy mistake in code that walks over pixels.

The cure is to state the size as an expectation of its own, ahead of the pixels. I want one small assertion for width and height, and a second that calls it and then compares the arrays. The edge check needs the first one alone, because its pixels are supposed to differ; everything that must come back unchanged uses the second. With that in place, the 40x60 green result fails on its width, 40 where 60 is expected, and the 60x45 edge result fails with 60 where 120 is expected.

I considered putting width and height into the array that the pixel helper returns. That would repair the equality checks cheaply, but it would make the edge check worse: a wrong size would still count as a difference, so assertFalse would go on accepting it. The size has to be demanded before the difference is judged, which means a separate assertion whatever the arrays contain.

Bitmap.sameAs is another candidate for the unchanged pictures, since it compares dimensions as well as pixels. It answers only yes or no, though, and it also takes the bitmap configuration into account, which these tests do not require today. I prefer to keep assertArrayEquals, which names the first index that differs, and to add nothing beyond the shape.

The expected sizes should be written as numbers in the tests instead of being read from the source bitmap after the blur has run. At level 0 a blur may well hand back the very bitmap it was given, and then comparing that bitmap's width with itself proves nothing. Literal values also let the check on the edge source cover its size: it must still be 120x90 with the pixels recorded beforehand.

Asserting sizes on wide pictures catches a swap on those, but an error that appears only when the height exceeds the width would still go unseen. I therefore add an upright green picture of 40x60. It can share the expected array of the wide one, precisely because both hold 2400 greens, and the stated size is what keeps the two apart. It runs at the same levels, 70, 14 and 280, for motion, oil and radial.

Level 0 deserves the same pair. The striped picture is 30x20 red with a blue diagonal, and a 20x30 companion can carry the same diagonal, since y runs from 0 to 19 and stays inside both. A swapped level 0 result would already move the blue pixels to other indices, so here the gain is mostly the second orientation and a clearer failure. The single pixel gains the least, as an array of length one can only belong to a 1x1 picture, but it should go through the same check so that no comparison is left without a size.

Order of evaluation needs a little care in the level 0 loop. The expected pixels are taken from the same bitmap that is then passed to the blur, so they have to be read first. Java evaluates arguments from left to right, and with the expected array placed before the call to run, the reading still precedes the blur as it does now. I want that written down next to the call, because reordering the parameters later would quietly weaken the test.

The labels need to grow as well. Today a failure carries just the kind, such as oil, while several pictures are checked per kind. Adding the picture, and width or height where that is what differs, tells the reader which case broke. The header comment should mention the size requirement and the upright pictures. No present requirement is relaxed: the edge must still change, its source must still be intact, and the flat, striped and single-pixel pictures must still match exactly. The blurs should probably satisfy all of this already, but that has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the motion, oil and radial blurs as SquareView calls them. Motion and radial deliver
  * their result through a callback that the helper run captures in a field and polls for; oil
- * returns its result directly. The tests require several things: an edge picture changes, the
- * source bitmap stays as it was, a flat picture stays flat, and level 0 or a single pixel comes
- * back unchanged.
+ * returns its result directly. The tests require several things: every result has the width and
+ * height of its source, an edge picture changes, the source bitmap stays as it was, a flat picture
+ * stays flat whether it is wide or upright, and level 0 or a single pixel comes back unchanged.
+ * Pixels are never compared without the size, because equal arrays can belong to pictures of
+ * different shapes.
  */
 package com.garleTia.android.instacam.square;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,26 @@
         return pixels;
     }
 
+    /**
+     * Requires the given width and height of a picture. The length of its pixel array cannot stand
+     * in for them, since 60x40 and 40x60 both give 2400 pixels.
+     */
+    private static void assertSize(String what, int width, int height, Bitmap actual) {
+        assertEquals(what + " width", width, actual.getWidth());
+        assertEquals(what + " height", height, actual.getHeight());
+    }
+
+    /**
+     * Requires a picture to have the given size and exactly the given pixels, row by row. The size
+     * comes first, so a picture of the wrong shape is reported as that and not as a pixel that
+     * differs.
+     */
+    private static void assertPicture(String what, int width, int height, int[] expected,
+            Bitmap actual) {
+        assertSize(what, width, height, actual);
+        assertArrayEquals(what, expected, pixels(actual));
+    }
+
     private static Bitmap flat(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -86,30 +109,46 @@
         int[] before = pixels(edge);
         Bitmap green = flat(60, 40, Color.GREEN);
         int[] allGreen = pixels(green);
+        // The same green standing upright. Both pictures have 2400 pixels and so equal arrays;
+        // only the width and height tell them apart.
+        Bitmap uprightGreen = flat(40, 60, Color.GREEN);
         // SquareView's starting levels.
         String[] kinds = {"motion", "oil", "radial"};
         int[] levels = {70, 14, 280};
         for (int i = 0; i < kinds.length; i++) {
-            assertFalse(kinds[i], Arrays.equals(before, pixels(run(kinds[i], edge, levels[i]))));
-            // The source must still hold its original pixels after each blur.
-            assertArrayEquals(kinds[i], before, pixels(edge));
-            // A single-colour picture must come back with every pixel unchanged.
-            assertArrayEquals(kinds[i], allGreen, pixels(run(kinds[i], green, levels[i])));
+            Bitmap blurredEdge = run(kinds[i], edge, levels[i]);
+            // A result of another size would differ from the source without any blur, so the size
+            // has to hold before the difference means anything.
+            assertSize(kinds[i] + " edge", 120, 90, blurredEdge);
+            assertFalse(kinds[i] + " edge", Arrays.equals(before, pixels(blurredEdge)));
+            // The source must still hold its original size and pixels after each blur.
+            assertPicture(kinds[i] + " source", 120, 90, before, edge);
+            // A single-colour picture must come back with its size and every pixel unchanged.
+            assertPicture(kinds[i] + " wide green", 60, 40, allGreen,
+                    run(kinds[i], green, levels[i]));
+            assertPicture(kinds[i] + " upright green", 40, 60, allGreen,
+                    run(kinds[i], uprightGreen, levels[i]));
         }
     }
 
     @Test
     public void levelZeroAndASinglePixelComeBackUnchanged() throws Exception {
         Bitmap stripes = flat(30, 20, Color.RED);
+        Bitmap uprightStripes = flat(20, 30, Color.RED);
         for (int y = 0; y < 20; y++) {
-            // Blue pixels on the diagonal (y,y) for y from 0 to 19 of a 30x20 red picture.
+            // Blue pixels on the diagonal (y,y) for y from 0 to 19 of both red pictures.
             stripes.setPixel(y, y, Color.BLUE);
+            uprightStripes.setPixel(y, y, Color.BLUE);
         }
         Bitmap dot = flat(1, 1, Color.MAGENTA);
         for (String kind : new String[]{"motion", "oil", "radial"}) {
-            assertArrayEquals(kind, pixels(stripes), pixels(run(kind, stripes, 0)));
+            // Arguments are evaluated from left to right, so the expected pixels are read before
+            // the blur gets the bitmap.
+            assertPicture(kind + " wide stripes", 30, 20, pixels(stripes), run(kind, stripes, 0));
+            assertPicture(kind + " upright stripes", 20, 30, pixels(uprightStripes),
+                    run(kind, uprightStripes, 0));
             // A 1x1 picture must come back unchanged even at level 30.
-            assertArrayEquals(kind, pixels(dot), pixels(run(kind, dot, 30)));
+            assertPicture(kind + " dot", 1, 1, pixels(dot), run(kind, dot, 30));
         }
     }
 }
